Code that depends on the label switches has no way to learn when they become usable. Until the remote config, the region list and the province lookup have all arrived, labelValue simply answers false, which looks the same as a switch that is really off. Any caller checking a switch early in startup, such as the privacy or banner checks, therefore gets a wrong answer with no hint to ask again. Callers can only poll. I want callers to be able to register for a notification on the main thread. It should fire when the switches first settle, and again when a refreshed config or a changed region decision may have changed their values.

Today init starts three independent requests, and each success path calls initIsSpecial. That method sets initIsSpecialSuccess to true only when enough data is present. A config without a blocked list settles the decision at once, while one with a blocked list also needs the province and a non-empty locationListData. labelValue refuses to answer true until initIsSpecialSuccess is set and labelData is non-null. Nothing outside the class can learn that moment. The only public methods besides getInstance are init, reGetLabelConfig and the two labelValue overloads, so a caller that asks too early gets false and never hears that the answer has changed. The program's own tests work around this by polling labelValue in a wait loop. Activity code probably checks once and moves on.

The need, then, is a notification tied to the point where the decision settles, and that point is the two branches in initIsSpecial that set initIsSpecialSuccess. The first is the blocked-list branch that logs "isSpecial2". The second is the no-blocked-list branch that logs "isSpecial1". Both run while holding the instance lock, because initIsSpecial is synchronized. I add a call to a small private announceLabelReady there, and nowhere else. That way the notification can never disagree with what labelValue would report.

initIsSpecial runs after every fetch, so it succeeds several times per startup. A config without blocked settles the decision immediately. Then the location arrives and it settles again with the same result, and the region list does the same. Announcing each of those would spam listeners with calls that mean nothing. So announceLabelReady remembers what it last announced in three fields: whether anything was announced, the isSpecial value and a config version. It stays quiet when all three match. The config version is a new counter, incremented inside the existing synchronized block in getLabelConfig right after initConfigMap rebuilds the maps. A refresh through reGetLabelConfig can change switch values even when isSpecial stays the same, and the counter is how that refresh becomes visible. If initConfigMap throws, the counter is not raised, and the existing catch schedules its one-second retry as before.

The threading matters. initIsSpecial is mostly called from the worker threads that get spawns, and from the handler for JSONException retries. Listeners will almost always touch UI, so calling them on a worker thread would be a trap. The class already owns a Handler bound to the Looper of the thread that first called getInstance. MainApplication calls getInstance from its startup code, so that is probably the main thread. So announceLabelReady only queues a new MSG_NOTIFY_READY message with sendEmptyMessage. The handler's new case calls dispatchLabelReady. That method copies the listener list under the lock and invokes each listener outside it. Calling outside the lock matters: a listener will typically call labelValue, which is synchronized. It may also unregister itself, and the copy makes that safe. Each call is wrapped so that one throwing listener cannot keep the others from hearing. The failure is reported with Log.e, as the class already does for its unconditional "isSpecial3:null" message.

Registration needs one more case. A caller that registers after the decision has already settled must not wait forever for a change that may never come. addOnLabelReadyListener therefore checks initIsSpecialSuccess. If it is set, the method queues a MSG_NOTIFY_READY message whose obj is that listener, and the handler case passes it to dispatchLabelReady as a target. A targeted dispatch calls only that listener, and only if it is still registered. So removeOnLabelReadyListener also cancels a call still waiting in the queue. A broadcast that is already queued can coincide with this targeted call, so a listener may hear two calls in a row. I state that in the documentation rather than add bookkeeping to prevent it, because the listener's job is only to re-read switches.

I considered simpler shapes. A callback parameter on init would change a signature that MainApplication already uses. It would also say nothing about later refreshes from reGetLabelConfig. A public getter alone would still force polling. I do add isLabelReady, returning initIsSpecialSuccess && labelData != null, for callers that want to check state synchronously. It deliberately ignores isOnline, unlike labelValue, because connectivity is not part of whether the config is settled. Firing listeners straight from the fetch callbacks would also be wrong: it would run them on worker threads, and it would fire before initIsSpecial had decided anything.

The listener interface takes no arguments. Callers should keep reading switches through labelValue, which applies the online check and picks the special or common map. Handing out isSpecial would let callers bypass that and duplicate the decision. It is a public nested interface beside ResponseCallback, matching how the class already exposes its callback type.

The first example is a config whose data holds a common entry for banner with switchvalue 1 and no blocked key. Today, a labelValue call for banner before the config arrives gives false. After the config arrives it gives true, and the caller is never told. With the new lines, the config's arrival bumps configVersion to 1. initIsSpecial takes the no-blocked branch, and announceLabelReady finds nothing announced yet, so it records the state and queues one broadcast. Each listener is called on the main thread and can now read banner as true. When the location lookup and the region list later succeed, initIsSpecial settles again with isSpecial false and version 1. Both match the recorded state, so no second call is made.

The second example is a config with blocked set to "3,7" and a province whose id in the region list is 7. Suppose the config arrives first. The province is still empty, so the method logs "isSpecial3:null" and returns without success, and no notification is sent, exactly as labelValue still answers false. Once the province and the list are both present, the blocked-list branch sets isSpecial true and success true, and one broadcast follows. A later reGetLabelConfig that returns the same config still bumps the version to 2, so listeners hear once more. That is intended, since they cannot know in advance whether values changed.

A few edges remain. A null listener is ignored, and registering the same listener twice does not duplicate it. The notification fields are only touched inside initIsSpecial, which holds the lock, so they need no further guarding. configVersion is only raised inside the existing synchronized block. dispatchLabelReady rechecks initIsSpecialSuccess under the lock before calling anyone. That flag is never reset today, so the check is only a safety net. None of this changes what either labelValue overload returns, the retry timings, or the URLs and parsing. The existing callers and tests see identical results.

Some comments become false and must be mended. The class header gains a sentence about listeners. The initIsSpecial documentation mentions the announcement. The Handler's comment claims every case re-issues a request, which was already loose for the MSG_INIT_ISSPECIAL case, and it now also has to cover the notify case. The new message constant takes the next free value, 4. ArrayList and List need imports.

A test should pin down several behaviours. A listener registered before init is called exactly once after a config without blocked loads. It is not called a second time when the location and the list arrive later. A listener registered after settling is called once without any new fetch. reGetLabelConfig produces another call. A removed listener hears nothing, even if it was removed right after registering while ready. For the "blocked" label, no call arrives until the province and the region list are both in.

@@ -5,7 +5,9 @@
  * JSON config. Each success calls initIsSpecial, which completes only when the data it needs is
  * present, and decides whether the province's id is in the config's blocked list. Failures retry
  * through a Handler with delays that grow by one second per attempt. Boolean queries read the
- * special map for a blocked region and the common map otherwise.
+ * special map for a blocked region and the common map otherwise. Registered listeners are told,
+ * on the Handler's thread, when the decision first settles, when its result changes and after each
+ * newly fetched config has been applied.
  */
 package game.happy.sdk;
 
@@ -24,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,6 +73,26 @@
      */
     public static boolean debug = false;
 
+    /**
+     * Listeners told when switch values become readable or may have changed. Guarded by the
+     * instance lock; dispatch works on a copy, so a listener may remove itself while being called.
+     */
+    private final List<OnLabelReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Raised each time a fetched config replaces labelData, so a settled decision after a refresh
+     * is announced even when isSpecial keeps its value.
+     */
+    private int configVersion = 0;
+
+    /**
+     * The state last announced to listeners; a settled decision that matches it is not announced
+     * again.
+     */
+    private boolean notifiedReady = false;
+    private boolean notifiedSpecial = false;
+    private int notifiedConfigVersion = 0;
+
     private LabelUtil() {
     }
 
@@ -94,6 +118,42 @@
         getLocation();
         getLocationList();
         getLabelConfig(false);
+    }
+
+    /**
+     * Registers a listener that is told when switch values can be read. If the region decision has
+     * already settled, the listener is called once soon after registering. Later it is called again
+     * whenever the decision's result changes or a newly fetched config has been applied, for
+     * example after reGetLabelConfig. Calls run on the Looper of the thread that first called
+     * getInstance, normally the main thread, and the same listener may hear several calls in a row.
+     * Registering a listener twice has no extra effect.
+     */
+    public synchronized void addOnLabelReadyListener(OnLabelReadyListener listener) {
+        if (listener == null || readyListeners.contains(listener)) {
+            return;
+        }
+        readyListeners.add(listener);
+        if (initIsSpecialSuccess) {
+            Message msg = Message.obtain();
+            msg.what = MSG_NOTIFY_READY;
+            msg.obj = listener;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener, including one still waiting in the Handler's queue.
+     */
+    public synchronized void removeOnLabelReadyListener(OnLabelReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * True once the region decision has settled with a config loaded. Unlike labelValue it does not
+     * look at the network state, and it stays true across later refreshes.
+     */
+    public synchronized boolean isLabelReady() {
+        return initIsSpecialSuccess && labelData != null;
     }
 
 
@@ -268,6 +328,8 @@
     /**
      * Runs after each of the three fetches and on JSONException retries. It marks success only
      * once enough data is present, so in practice the fetch that finishes last settles isSpecial.
+     * Each success is handed to announceLabelReady, which tells listeners only when the outcome or
+     * the config has moved since the last announcement.
      */
     private synchronized void initIsSpecial() {
         isSpecial = false;//每次初始化的时候，重置显示开关状态
@@ -305,6 +367,7 @@
                     }
                     initIsSpecialSuccess = true;
                     log("isSpecial2:" + isSpecial);
+                    announceLabelReady();
                     return;
                 }
                 Log.e(TAG, "isSpecial3:null");
@@ -314,6 +377,7 @@
             isSpecial = false;
             initIsSpecialSuccess = true;
             log("isSpecial1:" + isSpecial);
+            announceLabelReady();
         } catch (JSONException e) {
             log("isSpecial JSONException:" + e.getMessage());
             // Retries up to 10 times, waiting 1, 2, … 10 seconds because the counter is
@@ -332,9 +396,11 @@
     private final int MSG_GET_LOCATION_LIST = 1;
     private final int MSG_GET_LABEL_CONFIG = 2;
     private final int MSG_INIT_ISSPECIAL = 3;
-    /**
-     * Retries run on the Looper of the thread that created the instance; each case re-issues a
-     * request, which starts a new worker thread.
+    private final int MSG_NOTIFY_READY = 4;
+    /**
+     * Retries and listener calls run on the Looper of the thread that created the instance; each
+     * fetch case re-issues a request, which starts a new worker thread, while the notify case only
+     * calls listeners.
      */
     private Handler handler = new Handler() {
         @Override
@@ -351,6 +417,10 @@
                     break;
                 case MSG_INIT_ISSPECIAL://初始化是否特殊地区
                     initIsSpecial();
+                    break;
+                case MSG_NOTIFY_READY://通知开关已就绪
+                    dispatchLabelReady(msg.obj instanceof OnLabelReadyListener
+                            ? (OnLabelReadyListener) msg.obj : null);
                     break;
                 default:
                     break;
@@ -422,6 +492,7 @@
                         synchronized (LabelUtil.this) {
                             labelData = jsonObject.optJSONObject("data");
                             initConfigMap();
+                            configVersion++;
                         }
                         // Called outside the block; initIsSpecial takes the same lock itself.
                         initIsSpecial();
@@ -454,10 +525,64 @@
         handler.sendMessageDelayed(msg, time * 1000);
     }
 
+    /**
+     * Called from initIsSpecial with the lock held after the decision settles. Queues a call to all
+     * listeners when this is the first settled decision, when isSpecial differs from the last
+     * announced value, or when a config has been applied since the last announcement; a run that
+     * only repeats the known outcome, such as the region list arriving after the province, stays
+     * quiet.
+     */
+    private void announceLabelReady() {
+        if (notifiedReady && notifiedSpecial == isSpecial && notifiedConfigVersion == configVersion) {
+            return;
+        }
+        notifiedReady = true;
+        notifiedSpecial = isSpecial;
+        notifiedConfigVersion = configVersion;
+        handler.sendEmptyMessage(MSG_NOTIFY_READY);
+    }
+
+    /**
+     * Runs on the Handler's thread. With a target only that listener is called, and only while it
+     * is still registered; without one every registered listener is called. Listeners are called
+     * outside the lock, so they may read labelValue or change the registrations.
+     */
+    private void dispatchLabelReady(OnLabelReadyListener target) {
+        List<OnLabelReadyListener> listeners;
+        synchronized (this) {
+            if (!initIsSpecialSuccess) {
+                return;
+            }
+            if (target != null) {
+                if (!readyListeners.contains(target)) {
+                    return;
+                }
+                listeners = new ArrayList<>();
+                listeners.add(target);
+            } else {
+                listeners = new ArrayList<>(readyListeners);
+            }
+        }
+        for (OnLabelReadyListener listener : listeners) {
+            try {
+                listener.onLabelReady();
+            } catch (Exception e) {
+                Log.e(TAG, "onLabelReady: " + e.getMessage());
+            }
+        }
+    }
+
     private void log(String msg) {
         if (debug) {
             Log.d(TAG, msg);
         }
+    }
+
+    /**
+     * Told when switch values can be read or may have changed; see addOnLabelReadyListener.
+     */
+    public interface OnLabelReadyListener {
+        void onLabelReady();
     }
 
     public interface ResponseCallback {
